When the arrangement upgrade goes wrong, the log gives support nothing to work with. A launch that lacks its arrangement number or version goes unnoticed, an error reply is handled without its code being recorded, and the card confirmation page can be opened with blank details and no sign of which were absent. We want the device log to show which launch or card details were missing and exactly how the server's error reply was classified. Card numbers, phone numbers, tokens and arrangement values must never appear in it. What the user sees must not change.

There are three moments where this screen holds the facts that explain a failed upgrade and lets them go. In initData the two identifiers are copied out of the launch intent with getStringExtra, which returns null for an absent extra, and nothing remarks on it. In onDataError the short code is worked out from result.resultCode and goes straight into the comparisons. Just before startActivity the card details have been put into the intent, again with no check on whether they hold anything.

The cause is simply that each of these spots passes its values on in silence. Take a launch with arrangementNo "A1" and no arrangementVersion. Today mArrangementVersion becomes null and initData ends, so whoever looks at a later rejection has no hint that the launch was incomplete. With the new lines the same launch writes one warning, "launch intent: arrangementVersion is null", and nothing about arrangementNo, because that one is present.

For the error reply, suppose requestType is 16 and the result code comes out as short code 209. Today that leads to the lock dialog and leaves no trace of either code. Afterwards a warning gives the request type, the full resultCode, rpcCode 209 and whether the payload is a verify result. I keep both the full and the short code because the short one is derived, and if the derivation ever gives something unexpected, only the full one shows why. The verify result flag matters for 716, where the payload type decides whether the confirm page opens.

I place that warning directly after rpcCode is computed and ahead of the first comparison. Logging inside each branch is the other obvious option, but it would repeat nearly the same message several times, and a branch added later could easily forget it. One statement ahead of them all covers every code, including ones nobody has thought of yet. A null payload still fails where result.resultCode is read, exactly as it does now, because the warning comes after that line and adds no earlier dereference.

The main constraint is what must stay out of the log. The values at hand include a card number, a phone number and a token, and device logs tend to be attached to support requests. So the missing-value check goes through one small helper, warnIfMissing, which receives the value but only ever writes its source, its name and whether it is null or empty. Printing the intent extras or the reply map would be shorter, but it would put exactly those values into the log.

I treat null and empty as separate findings. A null means the key or extra was not supplied, while an empty string means somebody supplied it with nothing inside, and those point to different places to look. A reply with a cardNo of "" therefore gives "confirm page data: cardNo is empty", and one without a phoneNumber gives "confirm page data: phoneNumber is null". The page still opens in both cases. Blocking it would be a change of behaviour, and that is not wanted here.

Nothing else has to move. The helper returns nothing and alters no field, the extras are already in the intent when the five checks run, and startActivity still follows them. The confirm page closes this screen through the public finish action constant, and that stays as it is. The platform Log class is enough. The project probably has a logging wrapper of its own, but I would rather not guess at its interface. The level is warning throughout, since every message marks something absent or an error reply.

A test should pin down three things. A launch with both extras present writes no warning, and one with a single extra writes exactly one that names the other. An error reply writes its codes once, whichever way it is then handled. Most important, when the confirm page is opened with a recognisable card number, phone number and token, none of those strings turns up in the captured log.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,12 @@
  * later.
  */
 public class UpgradeArrangementActivity extends CustomActivity {
+    /**
+     * Log tag of this screen. Messages carry field names and result codes, never card, phone,
+     * token or arrangement values.
+     */
+    private static final String TAG = "UpgradeArrangement";
+
     /**
      * 升级设置扣款方式流程结束广播
      */
@@ -128,6 +135,21 @@
     protected void initData() {
         mArrangementNo = getIntent().getStringExtra("arrangementNo");
         mArrangementVersion = getIntent().getStringExtra("arrangementVersion");
+        // The screen carries on without them, so an incomplete launch is reported here.
+        warnIfMissing("launch intent", "arrangementNo", mArrangementNo);
+        warnIfMissing("launch intent", "arrangementVersion", mArrangementVersion);
+    }
+
+    /**
+     * Logs a warning when the value is null or empty, and nothing otherwise. Only the source and
+     * the name are written, because the values can be card numbers, phone numbers or tokens.
+     */
+    private void warnIfMissing(String source, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, source + ": " + name + " is null");
+        } else if (value.length() == 0) {
+            Log.w(TAG, source + ": " + name + " is empty");
+        }
     }
 
     /**
@@ -189,6 +211,13 @@
         intent.putExtra("cardInstId", cardInstId);
         intent.putExtra("cardInstName", cardInstName);
 
+        // The confirm page is opened even if some of these are missing, so the gaps are logged.
+        warnIfMissing("confirm page data", "bizToken", bizToken);
+        warnIfMissing("confirm page data", "cardNo", cardNo);
+        warnIfMissing("confirm page data", "phoneNumber", phoneNumber);
+        warnIfMissing("confirm page data", "cardInstId", cardInstId);
+        warnIfMissing("confirm page data", "cardInstName", cardInstName);
+
         startActivity(intent);
     }
 
@@ -199,6 +228,13 @@
         // The short code decides the branch. Codes 209 and 215 each show a dialog whose two
         // buttons both report failure and close.
         String rpcCode = RpcErrorUtils.getErrorCode(result.resultCode);
+        // Logged before any branch runs, so every error reply leaves a trace. The verifyResult
+        // flag tells a 716 that opens the confirm page from one that is handled as a generic
+        // error.
+        Log.w(TAG, "upgrade request answered with an error, requestType: " + requestType
+                + ", resultCode: " + result.resultCode
+                + ", rpcCode: " + rpcCode
+                + ", verifyResult: " + (object instanceof CardBindWithThirdPartVerifyResult));
 
         if ("209".equals(rpcCode)) {
             ErrorDialog.showLockDailog(this,
